On the record screen, the elapsed time is given only as the text of the time label. A screen reader therefore has nothing to read but that compact clock text, which is hard to understand as a duration. Please give the label a spoken form of the elapsed time in hours, minutes and seconds, in the screen's own language, for example "1 minute, 5 seconds". It should stay correct while recording runs, without being rebuilt for every update within the same second. The visible text must not change. Android versions before 7.0 can keep today's behaviour.

For kind 6, `onChanged` casts the value to `Long`, passes it to `activity.formatElapsedTime` and assigns the result to the text of `mRecordTimeView`. Nothing else is set on the view there. A screen reader that focuses the label falls back to that text, which is probably a clock form made of digits and colons. I still have to check the exact format, but a clock form can be read as a time of day or as separate numbers, so it is a poor way to say how long a recording is.

Android has a direct place for this: `contentDescription`, which accessibility services prefer over a view's text. If I set it next to the text, the label keeps its look and gains a spoken form. This observer is the right place, because it already holds the raw milliseconds. Deriving the words from the formatted string would mean parsing it back, and that would break as soon as the format changed.

For the words themselves I do not want to put English units together in code or add plural strings in every language. The platform's ICU `MeasureFormat` with `FormatWidth.WIDE` produces localized, correctly pluralized durations from a list of `Measure` objects. I take the locale from the view's own resources configuration and not from `Locale.getDefault()`, so the description follows the language the screen is shown in, even if the app overrides the system language.

These ICU classes and `configuration.locales` exist from API 24. The app probably supports older versions too, so the helper returns at once when `SDK_INT` is below `N`. On those devices no description is set and the label is read from its text, as it is now. A hand-made fallback for them would bring back the translation problem that I am avoiding, so I leave it out.

The value is in milliseconds and may well arrive several times a second. Setting a description sends an accessibility content change, and formatting one allocates a few objects, so neither should happen on every update. I keep the last described whole second in a private field that starts at -1, and return when the new value falls in the same second. The -1 start lets the very first value through even when it is 0. `RecordActivity` creates its own observer with kind 6, so the field belongs to one screen and one label. A recreated activity gets a fresh observer, which describes its new view at the first value.

Take 65400 ms as an example. Under the present lines, the label gets whatever `formatElapsedTime(65400)` returns, and its description is not touched. Under the new lines, the text is assigned from the same call. The helper then computes 65 whole seconds, splits them into 0 hours, 1 minute and 5 seconds, and sets a description that reads "1 minute, 5 seconds" in English. If 65900 ms follows, the text is assigned again, but the whole second is still 65 and the description stays as it is. At 66000 ms it becomes "1 minute, 6 seconds".

Units that are zero are left out, because "0 hours, 1 minute, 0 seconds" is tiresome to listen to. At exactly 3600000 ms the description is therefore just "1 hour". The exception is a value below one second, where every unit is zero: an empty list would give an empty description, so the seconds are kept and the label says "0 seconds". If a new recording starts on the same screen and the time drops back to 0, the second differs from the remembered one and the description is refreshed.

The description deliberately uses whole seconds, rounded down. If the visible text also carries tenths, the spoken form leaves them out, and I think that is right for something read aloud. I do not make the label a live region, since announcing every second would talk over the user and could end up in the recording. The description is there when the label gets focus. The layout may already set a description of its own, which this would replace, so that has to be checked.

A test should pin down that the label text still equals the result of `formatElapsedTime` for each value. It should also check the descriptions for 0, 65400 and 3600000 ms in an English configuration, plus one other language to prove that the locale comes from the view. A further case should send two values within the same second and confirm that the description is set only once. The other kinds do not reach the helper, and the constructor keeps its two parameters, so no caller has to change. The class comment for kind 6 needs to mention the spoken form.

@@ -1,6 +1,11 @@
 package app.coroutines
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
@@ -22,10 +27,13 @@
  *   (SaveTaskRunnable, posted on the list so the row's view exists);
  * 4 the main screen's edit picker returns (200, "audio_path_list") -> the editor opens the file;
  * 5 the portfolio tabs get their view (tab_sample_reels) with the view model's titles;
- * 6 the recorder's elapsed time -> its time label.
+ * 6 the recorder's elapsed time -> its time label, as text and, for screen readers, in words.
  */
 class EditObserver(private val target: Any, private val kind: Int) :
     Observer<Any?>, ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
+
+    /** Kind 6: the whole second the time label's description stands for, -1 before the first. */
+    private var describedSeconds = -1L
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -47,10 +55,37 @@
             6 -> {
                 // The recorder's elapsed time (ms, pauses left out) goes to its time label.
                 val activity = target as RecordActivity
-                activity.dataBinding.mRecordTimeView.text = activity.formatElapsedTime(value as Long)
+                val elapsedMs = value as Long
+                activity.dataBinding.mRecordTimeView.text = activity.formatElapsedTime(elapsedMs)
+                describeElapsedTime(activity.dataBinding.mRecordTimeView, elapsedMs)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Gives the time label a description in words ("1 minute, 5 seconds"), in the language of the
+     * screen. It is renewed once per second, not at each update. Before Android 7.0 there is no
+     * MeasureFormat, and a screen reader reads the label's text.
+     */
+    private fun describeElapsedTime(label: View, elapsedMs: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val totalSeconds = elapsedMs / 1000
+        if (totalSeconds == describedSeconds) return
+        describedSeconds = totalSeconds
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // Units that are zero are left out, but a time below one second still says "0 seconds".
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+
+        val locale = label.resources.configuration.locales[0]
+        val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        label.contentDescription = format.formatMeasures(*measures.toTypedArray())
     }
 
     override fun onActivityResult(result: ActivityResult) {
